The list of all sendable scales forgets every search. A doctor who sends the same few scales has to type the same name each time the screen opens. Please offer recent keywords under the search field. A keyword counts as recent once a scale has been sent while it was the filter, not merely because it was typed. Show up to eight, newest first and without repeats. Tapping one should search for it. The doctor can clear them, they survive an app restart, and they step aside while the field has text. The sent-scales list stays as it is.

The search keyword today lives only in the fragment. Its comment says it starts empty so the first load is unfiltered, and nothing around it writes the keyword anywhere that outlives the fragment. The header is also built from nothing each time: the binding is inflated with no parent, a new ItemSearch goes beside it, and refreshHead receives just the root of that binding. A doctor who sends the same scale to several patients therefore types its name from the start on every visit.

The first question is which keywords deserve remembering. The search is live: a property callback reacts to keyword changes, and its comment says it reloads on any real change. There is no submit moment. If I record each keyword that triggers a reload, typing SCL-90 leaves S, SC, SCL and so on in the history, and the useful entry drowns in its own prefixes.

A timer that waits for typing to pause reduces that noise but does not remove it, since someone who pauses halfway still stores a fragment. This screen has a much better signal of its own. In the all-scales mode a SEND_SCALE broadcast makes the fragment add a scale to the appointment. The keyword in force at that moment is one that led the doctor to a scale worth sending, so that is what I record.

I record it when addScale answers, in handleResponse, and not when the broadcast arrives, so an add that never reaches that handler leaves no trace. The field can change while the request is under way, so I copy name into usedKeyword before enqueueing. I take the application context at the same point, because getActivity can be null by the time the answer comes, and saving a preference has no need of the activity.

Both outcomes of a send matter: closing the host when IS_DONE is set, and going on to the chat otherwise. Putting the call at the top of handleResponse, ahead of that choice, covers them with one line and leaves the order of the existing steps alone. The row is redrawn straight afterwards if it still exists, in case the screen stays reachable.

For storage I use a small preference file of its own. A string set is the obvious preference type, but it has no order, and newest first is the whole point. A JSON array in one string keeps the order and copes with any character in a keyword, where a separator I choose myself could collide with typed text. JSONArray is part of the platform, so no dependency comes in. If the string cannot be parsed, the list reads as empty and the next send writes a good one.

Take a stored list of SCL-90 and 焦虑, and a scale sent while the field holds "scl-90 " with a trailing space. Under the present lines the scale is added and the keyword is gone with the fragment. Under the new ones the keyword is trimmed to scl-90, the older SCL-90 is dropped because the comparison ignores case, and the stored list becomes scl-90, 焦虑. The latest spelling wins, which seems the natural choice.

Now take a send with no filter at all. Here name is empty, trimming leaves it empty, and rememberKeyword returns before it touches the preferences. A keyword made only of spaces ends the same way. With eight entries stored and a ninth new one sent, the new one goes to the front and the sublist of eight lets the oldest fall off.

Tapping a keyword calls setKeyword on the same ItemSearch that the field is bound to. The clear button probably depends on the same path to empty the field, so I expect the text, the clear icon and the reload to follow as they do for typing. Calling onRefresh from the row directly would be a second way into the search, and the field could then show something other than what the list is filtered by.

The row helps only before the doctor starts typing, so it hides while the field has text and returns when the field is emptied. I tell it about the change before the check for a missing page callback, because visibility has nothing to do with paging, and I widen the comment there, which otherwise claims that only the clear icon is updated. When the history is empty the row is gone entirely, so a first visit looks as it does now.

The layout needs some care. I do not want to assume how refreshHead arranges several children, so in the all-scales mode I stack the search field and the row in a vertical LinearLayout and hand over that single view. In the sent-scales mode the root of the binding is added directly, exactly as today, and recentBar stays null. That refreshHead grows with its content is probable, given the minimum height set on it, but it should be checked on a device.

I build the row in code because it is a handful of text views, and a new layout resource would spread a small feature over more files. It scrolls sideways, and each entry is capped in width with an ellipsis so one long name cannot push the rest away. The views and the click handling sit in one inner class, which keeps insertSearch readable. Click listeners go through DotOnclickListener, as the clear button's does, and a final 清空 entry wipes the history.

Lifetime is the last concern. The row belongs to one view, so I drop the reference in onDestroyView, and a late answer then saves the keyword without redrawing views that are gone. The history is per device, not per account, so two doctors sharing a phone see each other's keywords. They are search words for scales, and the clear entry is there for anyone who minds. BaseFragmentFactory creates the fragment with its empty constructor, and that keeps working since I add no constructor.

A test should pin down the storage rules first: an empty or blank keyword stores nothing, a repeat in another case moves to the front once, the ninth distinct keyword evicts the oldest, and an unparsable string reads as no history. On the screen side it should check that typing without sending records nothing, that a completed add records the keyword held when the broadcast came, that tapping an entry puts its text in the field, and that the sent-scales mode never shows the row.

@@ -5,7 +5,9 @@
  * to call one of two QuestionModule endpoints. In the all-scales mode, a "SEND_SCALE" broadcast
  * carrying a scale id makes the fragment add that scale to the appointment, then either finish the
  * host activity or open the chat. The receiver is registered in onCreate and unregistered in
- * onDestroy, and onCreate reads the appointment into data before any request uses it.
+ * onDestroy, and onCreate reads the appointment into data before any request uses it. The keyword
+ * that was active when a scale was added is kept on the device, and the all-scales mode offers
+ * those recent keywords under the search field.
  */
 package com.elrivia.sun.ui.fragment;
 
@@ -13,11 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +55,9 @@
 import io.ganguo.library.ui.LoadingHelper;
 import io.ganguo.library.util.UiThreadUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +66,12 @@
 public class AllScaleListFragment extends RefreshListFragment {
 
     public static final String TAG = AllScaleListFragment.class.getSimpleName();
+    /**
+     * Preference file and entry that hold the recent keywords as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "recent_scale_keywords";
+    private static final String RECENT_KEY = "keywords";
+    private static final int RECENT_LIMIT = 8;
     private QuestionModule questionModule = ApiClient.of(QuestionModule.class);
     /**
      * Current search keyword passed to both list endpoints; it starts empty so the first load is
@@ -64,6 +83,11 @@
      * on onCreate having run.
      */
     private AppointmentOrderDetail data;
+    /**
+     * Recent keywords under the search field; null in the sent-scales mode and while the fragment
+     * has no view.
+     */
+    private RecentKeywordBar recentBar;
 
     @NonNull
     public static Bundle getArgs(AppointmentOrderDetail data, String type, boolean isDone) {
@@ -88,7 +112,8 @@
     }
 
     private void insertSearch() {
-        // Inflated with no parent so it can be added to refreshHead at the end of this method.
+        // Inflated with no parent so it can be placed in refreshHead at the end of this method,
+        // either on its own or above the recent keywords.
         final ItemSearchQuestionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_search_question, null, false);
         final ItemSearch itemSearch = new ItemSearch();
         itemSearch.setUserSelected(true);
@@ -102,8 +127,11 @@
                     } else {
                         binding.ivClear.setVisibility(View.GONE);
                     }
+                    if (recentBar != null) {
+                        recentBar.setSearching(!itemSearch.getKeyword().isEmpty());
+                    }
                     // A keyword change that arrives before the paging callback exists only updates
-                    // the clear icon, because loadMore needs that callback.
+                    // the clear icon and the recent keywords, because loadMore needs that callback.
                     if (getPageCallback() == null) return;
                     // Reloads only on a real change, so clearing an already empty field or a
                     // repeated event with the same text triggers no request.
@@ -122,7 +150,136 @@
         // recreated view.
         getBinding().refreshHead.removeAllViews();
         getBinding().refreshHead.setMinimumHeight(binding.getRoot().getHeight());
-        getBinding().refreshHead.addView(binding.getRoot());
+        if (isAll()) {
+            recentBar = new RecentKeywordBar(itemSearch);
+            // Stacked in a layout of its own, so refreshHead still holds a single child.
+            final LinearLayout header = new LinearLayout(getActivity());
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.addView(binding.getRoot());
+            header.addView(recentBar.root);
+            getBinding().refreshHead.addView(header);
+        } else {
+            getBinding().refreshHead.addView(binding.getRoot());
+        }
+    }
+
+    private static SharedPreferences recentPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @NonNull
+    private static List<String> loadRecentKeywords(Context context) {
+        final List<String> keywords = new ArrayList<>();
+        final String saved = recentPrefs(context).getString(RECENT_KEY, null);
+        if (saved == null) return keywords;
+        try {
+            final JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history; the next sent scale writes a new one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword at the front of the history, dropping an earlier copy that differs at most
+     * in case and whatever exceeds RECENT_LIMIT. A blank keyword is ignored.
+     */
+    private static void rememberKeyword(Context context, String keyword) {
+        final String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return;
+        final List<String> keywords = loadRecentKeywords(context);
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (keywords.get(i).equalsIgnoreCase(trimmed)) {
+                keywords.remove(i);
+            }
+        }
+        keywords.add(0, trimmed);
+        final List<String> kept = keywords.subList(0, Math.min(keywords.size(), RECENT_LIMIT));
+        recentPrefs(context).edit().putString(RECENT_KEY, new JSONArray(kept).toString()).apply();
+    }
+
+    /**
+     * Sideways scrolling row of recent keywords, shown only while the search field is empty. Tapping
+     * a keyword fills the field, so the search then runs the same way as for typed text.
+     */
+    private class RecentKeywordBar {
+        private final ItemSearch itemSearch;
+        private final LinearLayout row;
+        private final HorizontalScrollView root;
+        private boolean searching;
+
+        RecentKeywordBar(ItemSearch itemSearch) {
+            this.itemSearch = itemSearch;
+            row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(dp(12), dp(4), dp(12), dp(8));
+            root = new HorizontalScrollView(getActivity());
+            root.setHorizontalScrollBarEnabled(false);
+            root.addView(row);
+            refresh();
+        }
+
+        void setSearching(boolean searching) {
+            this.searching = searching;
+            updateVisibility();
+        }
+
+        void refresh() {
+            row.removeAllViews();
+            final List<String> keywords = loadRecentKeywords(row.getContext());
+            if (!keywords.isEmpty()) {
+                addText("最近搜索", 0xFF999999);
+                for (String keyword : keywords) {
+                    addKeyword(keyword);
+                }
+                addText("清空", 0xFF999999).setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
+                    recentPrefs(view.getContext()).edit().remove(RECENT_KEY).apply();
+                    refresh();
+                }));
+            }
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            root.setVisibility(searching || row.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private void addKeyword(String keyword) {
+            final GradientDrawable background = new GradientDrawable();
+            background.setColor(0xFFFFFFFF);
+            background.setStroke(dp(1), 0xFFDDDDDD);
+            background.setCornerRadius(dp(14));
+            final TextView chip = addText(keyword, 0xFF666666);
+            chip.setBackground(background);
+            // Keeps one long keyword from pushing the others out of reach.
+            chip.setMaxWidth(dp(160));
+            chip.setEllipsize(TextUtils.TruncateAt.END);
+            chip.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> itemSearch.setKeyword(keyword)));
+        }
+
+        private TextView addText(String text, int color) {
+            final TextView view = new TextView(row.getContext());
+            view.setText(text);
+            view.setTextSize(13);
+            view.setTextColor(color);
+            view.setSingleLine();
+            view.setPadding(dp(10), dp(5), dp(10), dp(5));
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMarginEnd(dp(8));
+            row.addView(view, params);
+            return view;
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    row.getResources().getDisplayMetrics()));
+        }
     }
 
     @NonNull
@@ -209,11 +366,19 @@
                 map.put("appointment_id", data.getId());
                 map.put("type", QuestionnaireType.PATIENT.name());
                 map.put("scale_id", list);
+                // Taken now, because the search field may change and the host may be gone before the
+                // response arrives.
+                final String usedKeyword = name;
+                final Context appContext = context.getApplicationContext();
                 LoadingHelper.showSunLoading(getActivity());
                 questionModule.addScale(map)
                         .enqueue(new SimpleApiCallback<List<Scales>>() {
                             @Override
                             protected void handleResponse(List<Scales> response) {
+                                rememberKeyword(appContext, usedKeyword);
+                                if (recentBar != null) {
+                                    recentBar.refresh();
+                                }
                                 // With IS_DONE set, the host activity is closed right after the
                                 // add; the loading indicator is hidden before the activity check
                                 // so it is not left showing.
@@ -249,6 +414,13 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the destroyed view; insertSearch builds a new one if needed.
+        recentBar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
